The class-registration setters on PersistableBundle.Builder (binderClass, serviceClass, menuClass, spanClass and urlClass) quietly ignore a registration whose name or class is null, and spanClass does the same for an empty name. A mistake in setup then shows up much later as a missing entry, or as getUrlClasses returning null, with nothing pointing back to the faulty call. These setters should refuse a bad registration at once, with a message that names the setter and the missing argument. The builder must stay unchanged when that happens. Valid registrations and the other setters should behave as they do now.

Today every map setter on Builder opens with the same guard. binderClass, serviceClass, menuClass and urlClass return this when name or service is null. spanClass uses TextUtils.isEmpty(name) instead, so it also returns early for an empty name. In each case the caller gets the builder back as if the call worked, nothing is stored, and the lazily created map may still be null.

That null then reaches the constructor. There binderClasses, serviceClasses, menuClasses and spanClasses are swapped for a new empty HashMap, but urlClasses is kept as is. So a dropped registration looks different depending on the map: an empty map for four of them, and null from getUrlClasses for the fifth. Neither result tells anyone that a registration was attempted and lost.

These maps link registered names to class names, which the rest of the program probably resolves by name later on. If a name is missing, the failure happens at lookup time, far from the configuration code that caused it. The guard turns a clear programming error, such as passing a class reference that is null or a name constant that was never set, into a silent gap. That gap is the weak point. The builder is the one place where the mistake can be caught with full context: which setter was called, and which of the two arguments was missing.

Here is a concrete case. A call binderClass(null, handlerClass), where handlerClass.getName() is "x.Handler", returns the builder unchanged today. If nothing else is registered, getBinderClasses() returns an empty map. After the change, the same call throws IllegalArgumentException with the message "binderClass: name must not be null (class x.Handler)". A second case: urlClass("help", null) on a fresh builder today leaves urlClasses null, so getUrlClasses() returns null. After the change it throws with "urlClass: class must not be null for name \"help\"".

I considered two other fixes. One is to log and keep going, but that leaves the faulty bundle in place and only moves the problem into a log. The other is to have build() check the whole configuration at the end, but by then the bad call is gone, because nothing is stored for it. Throwing at the call is the only option that still knows both arguments. IllegalArgumentException fits because the arguments themselves are wrong, not the state of the builder.

The five setters share their logic except for the empty-name rule. I will move the checks and the lazy map creation into one private static helper on Builder. It takes the current map, the setter's name for the message, the name, the class, and a flag that says whether an empty name is allowed. It returns the map to store. Each setter becomes a single assignment, for example binderClasses = register(binderClasses, "binderClass", name, service, true), followed by return this. Only spanClass passes false for the flag. That keeps its stricter rule and leaves the other four accepting an empty string as a name, as they do now. I keep the messages in one place so the wording stays the same across setters.

The helper runs every check before it creates or touches a map. When it throws, the assignment in the setter never runs. The builder field keeps its old value, whether that was null or an existing map, and earlier registrations are unaffected. This matters because a bundle shares its maps with its builder, so a half-applied registration could otherwise leak into bundles that were already built.

The checks run in a fixed order. The name is checked for null first, then for emptiness where that is not allowed, then the class is checked for null. When both arguments are null, as in binderClass(null, null), the message is just "binderClass: name must not be null", because there is no class name to add. When the name is bad but the class is present, the message includes the class's getName() so the faulty call can be found. When the class is missing, the message quotes the name. spanClass("", spanType) therefore reports "spanClass: name must not be empty (class ...)", and spanClass("", null) reports the empty name first.

A successful registration does what it did before. The map is created on first use as a HashMap, service.getName() is stored under the name, and a repeated name overwrites the earlier entry. So two binderClass calls with name "a" still keep the second class, as the setter's comment says. The constructor needs no change. Null maps still become empty maps for four of the fields, and urlClasses still stays null when urlClass was never called. Its comment says "when no urlClass call succeeded", which remains accurate.

I am deliberately leaving taskDescription, title, propertyClass and source alone. Those are single-value setters. For them, "ignore a null or empty argument and keep the earlier value" is a documented and reasonable default, not a lost registration. Changing them would also change behaviour for callers that pass through optional values, which this task does not ask for. flag takes a primitive and cannot be wrong in this way.

Two comments would become false, so they need updating. The Builder class comment says that a null or rejected argument keeps the earlier value. I will limit that to taskDescription, title and propertyClass, and say that the registration setters throw and name the setter and argument at fault. The binderClass comment will get a sentence about the exception. The spanClass comment says that it "also rejects an empty name". I will reword that to say it also throws for an empty name, so "rejects" does not read as silent dropping.

This change is visible to callers on purpose. Code that depended on null registrations being ignored will now fail at configuration time. The callers I know of read a bundle back from a parcel or handle the platform's own PersistableBundle type, and do not build registrations. So the risk probably sits only in setup code that calls the Builder directly. That still has to be checked before release, but such code was relying on a silent loss anyway. The field types, getter results and stored class-name values do not change, so nothing persisted or parceled is affected.

The helper's parameter type is Class<?>. That accepts the Binder, ContextMenu, ClickableSpan and URLSpan bounds the public setters already enforce, while those signatures stay as they are. No new imports are needed: IllegalArgumentException is in java.lang, and HashMap and Map are already imported.

A test should pin down four things. First, each of the five setters throws IllegalArgumentException for a null name and for a null class, and only spanClass throws for an empty name. Second, the message starts with the setter's name and contains the class name or the quoted name as described. Third, a rejected call leaves existing entries and a still-null urlClasses exactly as they were, so build() gives the same maps as before the failed call. Fourth, valid registrations, overwrites of a repeated name, and menuClass with an empty name all behave as they do today.

@@ -136,8 +136,12 @@
     }
 
     /**
-     * Every setter returns the same Builder for chaining. A null or rejected argument keeps the
-     * earlier value instead of clearing it; only source accepts null.
+     * Every setter returns the same Builder for chaining. For taskDescription, title and
+     * propertyClass a null or rejected argument keeps the earlier value instead of clearing it;
+     * only source accepts null. The class registration setters (binderClass, serviceClass,
+     * menuClass, spanClass and urlClass) instead throw IllegalArgumentException for a null name
+     * or class, naming the setter and the argument at fault, so a broken registration shows up
+     * when the bundle is configured rather than later when the name is looked up and missing.
      */
     public static final class Builder {
         private OutputStream.TaskDescription taskDescription;
@@ -174,44 +178,29 @@
 
         /**
          * Only the name from getName() is stored. A repeated name overwrites the earlier entry,
-         * e.g. two calls with name "a" keep the second class.
+         * e.g. two calls with name "a" keep the second class. A null name or class throws
+         * IllegalArgumentException instead of being dropped without notice.
          */
         public Builder binderClass(final String name, final Class<? extends Binder> service) {
-            if (name == null || service == null) return this;
-
-            if (binderClasses == null) binderClasses = new HashMap<>();
-
-            binderClasses.put(name, service.getName());
+            binderClasses = register(binderClasses, "binderClass", name, service, true);
             return this;
         }
 
         public Builder serviceClass(final String name, final Class<? extends Binder> service) {
-            if (name == null || service == null) return this;
-
-            if (serviceClasses == null) serviceClasses = new HashMap<>();
-
-            serviceClasses.put(name, service.getName());
+            serviceClasses = register(serviceClasses, "serviceClass", name, service, true);
             return this;
         }
 
         public Builder menuClass(final String name, final Class<? extends ContextMenu> service) {
-            if (name == null || service == null) return this;
-
-            if (menuClasses == null) menuClasses = new HashMap<>();
-
-            menuClasses.put(name, service.getName());
-            return this;
-        }
-
-        /**
-         * Unlike the other map setters, this one also rejects an empty name, not just a null one.
+            menuClasses = register(menuClasses, "menuClass", name, service, true);
+            return this;
+        }
+
+        /**
+         * Unlike the other map setters, this one also throws for an empty name, not just a null one.
          */
         public Builder spanClass(final String name, final Class<? extends ClickableSpan> service) {
-            if (TextUtils.isEmpty(name) || service == null) return this;
-
-            if (spanClasses == null) spanClasses = new HashMap<>();
-
-            spanClasses.put(name, service.getName());
+            spanClasses = register(spanClasses, "spanClass", name, service, false);
             return this;
         }
 
@@ -228,12 +217,38 @@
         }
 
         public Builder urlClass(final String name, final Class<? extends URLSpan> service) {
-            if (name == null || service == null) return this;
-
-            if (urlClasses == null) urlClasses = new HashMap<>();
-
-            urlClasses.put(name, service.getName());
-            return this;
+            urlClasses = register(urlClasses, "urlClass", name, service, true);
+            return this;
+        }
+
+        /**
+         * Checks one class registration and stores it, creating the map on first use. All checks
+         * run before the map is touched, so a rejected registration leaves the builder as it was.
+         * The message starts with the setter's name and, where one is known, names the other
+         * argument, e.g. "urlClass: class must not be null for name \"help\"".
+         */
+        private static Map<String, String> register(final Map<String, String> classes, final String setter,
+                                                    final String name, final Class<?> service,
+                                                    final boolean allowEmptyName) {
+            if (name == null) {
+                String message = setter + ": name must not be null";
+                if (service != null) message += " (class " + service.getName() + ")";
+                throw new IllegalArgumentException(message);
+            }
+
+            if (!allowEmptyName && name.isEmpty()) {
+                String message = setter + ": name must not be empty";
+                if (service != null) message += " (class " + service.getName() + ")";
+                throw new IllegalArgumentException(message);
+            }
+
+            if (service == null) {
+                throw new IllegalArgumentException(setter + ": class must not be null for name \"" + name + "\"");
+            }
+
+            final Map<String, String> target = classes == null ? new HashMap<>() : classes;
+            target.put(name, service.getName());
+            return target;
         }
 
         /**
